Pools created by EntitySdkThreadPoolUtil always run on threads that keep the JVM alive. Since the idle timeout is counted in whole minutes, a host application that has finished its work can hang around for minutes waiting for idle SDK workers to expire. Let a caller choose, per pool, that its threads must not hold up process exit, and offer the same choice to code that uses the thread factory directly. Existing calls must keep today's behaviour, and the documentation should warn that unfinished work may be lost at exit.

The nested factory gets every thread from THREAD_FACTORY, which is Executors.defaultThreadFactory(), and then only changes its name. The default factory is specified to return non-daemon threads, whatever kind of thread asked for them. Nothing in createAllowTimeoutPool lets a caller say otherwise, so every pool built here has workers that the JVM waits for before it exits. That is a sensible default for work that must finish, but a poor one for background work inside a library whose host process wants to stop.

The timeout makes this noticeable. The keep-alive is passed with TimeUnit.MINUTES and has to be positive, so the shortest wait for an idle worker is one minute. Take createAllowTimeoutPool(2, 4, 100, 5, "io") in a program that submits one short task and then returns from main. Today the worker is "io-thread-1", isDaemon() is false, and the JVM lingers for about five minutes after the task ends unless somebody shuts the pool down. With the daemon choice set to true, the worker has the same name, isDaemon() is true, and the process can end as soon as no other non-daemon thread is left.

I could ask callers to shut their pools down instead, but a host application probably does not hold a reference to pools made inside the SDK. Finer timeout units would shorten the delay without removing it, and would make busy pools recreate threads more often. Copying the daemon status of the thread that triggers creation is worse still: workers in one pool could then differ depending on who submitted first. An explicit flag per pool is predictable, and the factory is where it belongs, because that is the one place here that touches a thread before it runs.

The existing signatures have to stay. The five-argument method delegates to a six-argument one with false, and the one-argument constructor of DefaultThreadFactory, which is public and may be used on its own, does likewise. For those paths newThread calls setDaemon(false) on a thread that is already non-daemon, so nothing changes. The queue choice, the rejection handler and the thread names do not depend on the flag. I put the boolean last so that the longer call reads as the old one plus one decision.

Timing matters for setDaemon, since it throws IllegalThreadStateException on a thread that is already alive. Inside newThread the thread has only been constructed; the executor starts it after the factory returns it, so the call is safe there. The flag also has to hold for the whole life of the pool. Idle core threads expire and are replaced later, and the replacements come from the same factory instance, so a final field is enough to give them the same status while the counter carries on.

The real cost is lost work. When the JVM exits it does not wait for daemon threads, so a running task can be cut off in the middle and queued tasks never start. That is why it must not become the default, and why the Javadoc on the new overload should say so plainly, next to the parameter that causes it. The class comment describes what the nested factory does, so it should mention the daemon choice and its default as well.

A test should create a pool through each signature, run a task that captures Thread.currentThread(), and check isDaemon(): false for the five-argument call and for an explicit false, true for an explicit true. It should also check that the first name is still "io-thread-1" in each case. Calling newThread twice on a factory built with true, and finding both threads to be daemons numbered 1 and 2, covers replacement workers without waiting out a timeout measured in minutes.

@@ -2,7 +2,8 @@
  * Creates thread pools whose idle threads, core threads included, exit after a timeout given in
  * minutes. The work queue type is chosen from the prediction-skip flag at the moment of each call,
  * so later flag changes leave existing pools as they are. Each pool gets a new RejectedTaskHandler
- * and names its threads through the nested factory.
+ * and names its threads through the nested factory, which also decides whether they are daemon
+ * threads. They are not unless the caller asks for it.
  */
 package com.fenvovel.sdk.entity.utils;
 
@@ -21,6 +22,20 @@
 public class EntitySdkThreadPoolUtil {
     public static ThreadPoolExecutor createAllowTimeoutPool(int coreSize, int maxSize,
                                                             int queueSize, int timeout, String pollName) {
+        return createAllowTimeoutPool(coreSize, maxSize, queueSize, timeout, pollName, false);
+    }
+
+    /**
+     * Creates a pool like the method above and lets the caller choose the kind of its threads.
+     *
+     * @param timeout idle time in minutes after which a thread exits, must be positive
+     * @param daemon  true if the threads must not keep the JVM alive. Tasks that are still running
+     *                or queued when the JVM exits are then lost, so use it only for work that may
+     *                be dropped.
+     */
+    public static ThreadPoolExecutor createAllowTimeoutPool(int coreSize, int maxSize,
+                                                            int queueSize, int timeout, String pollName,
+                                                            boolean daemon) {
         BlockingQueue<Runnable> blockingQueue;
         // The flag is read once per pool; a true value selects PredictionQueue, otherwise a
         // bounded LinkedBlockingQueue of the same capacity is used.
@@ -32,7 +47,7 @@
         }
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(coreSize, maxSize,
                 timeout, TimeUnit.MINUTES, blockingQueue,
-                new DefaultThreadFactory(pollName), new RejectedTaskHandler());
+                new DefaultThreadFactory(pollName, daemon), new RejectedTaskHandler());
         // ThreadPoolExecutor rejects this call with IllegalArgumentException when the keep-alive
         // time is zero, so timeout must be positive.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -43,9 +58,15 @@
         private static final ThreadFactory THREAD_FACTORY = Executors.defaultThreadFactory();
         private final AtomicInteger count = new AtomicInteger(1);
         private final String poolName;
+        private final boolean daemon;
 
         public DefaultThreadFactory(String poolName) {
+            this(poolName, false);
+        }
+
+        public DefaultThreadFactory(String poolName, boolean daemon) {
             this.poolName = poolName;
+            this.daemon = daemon;
         }
 
         @Override
@@ -54,6 +75,9 @@
             // The counter starts at 1 for each factory, so a pool named "io" gets threads
             // "io-thread-1", "io-thread-2", and so on.
             thread.setName(poolName + "-thread-" + count.getAndIncrement());
+            // The default factory always returns non-daemon threads. The status can only be
+            // changed before the thread is started, which the pool does after this call.
+            thread.setDaemon(daemon);
             return thread;
         }
     }
